Envelope can only be combined with another Envelope through the wire. `mergeFrom` already has clear rules. A second field-1 header merges into the existing header, and a later non-empty message replaces the earlier one. But a caller holding two Envelope objects in memory cannot get that result directly. Copying the fields by hand gets it wrong: it replaces the whole header, shares the other envelope's header object, and overwrites a message with "".

We want a public way to merge one Envelope into another in memory, with exactly the result of parsing the two serialized envelopes back to back. The source envelope must not be modified or shared.

Today the only merge logic in Envelope lives in `mergeFrom(CodedInputByteBufferNano)`. Tag 10 creates a DisplaySettings when `header` is null and then reads the nested message into it, so a repeated field 1 accumulates into one header. Tag 18 assigns `message`. The write side only emits field 2 when `message` is not "", so an empty message in a later envelope never reaches the wire and never overwrites anything. Together these define a precise "later envelope wins, headers merge" rule, but it exists only for bytes.

A caller with two in-memory envelopes has two poor choices. One is to serialize the second envelope and feed it to the first, which works but is clumsy and easy to get wrong. The other is to assign fields by hand. Hand assignment has three problems. `this.header = other.header` drops whatever the first header held instead of merging. It also aliases the two envelopes, so a later change to one header shows up in the other. And `this.message = other.message` clears a message when the other side is empty, which is not what the wire does.

I want a public `merge(Envelope other)` that returns `this`, to match the fluent style of `reset()` and `mergeFrom`. For the header I use the nano library itself instead of reaching into DisplaySettings' fields. `MessageNano.toByteArray(other.header)` gives the header's bytes, and `MessageNano.mergeFrom(target, bytes)` reads them into this envelope's header. That goes through exactly the same DisplaySettings `mergeFrom` that tag 10 uses, so the result agrees with the wire by construction. It also works without knowing what fields DisplaySettings has; its per-field merge behaviour is probably the usual nano one, but it doesn't matter here. Copying DisplaySettings field by field would duplicate its rules in a second class and drift as soon as it gains a field.

The "create the header if absent" step is now needed in two places, so I pull it into a small private helper that returns the header. Case 10 becomes a call to that helper followed by `readMessage`, with the same behaviour as before. The new merge uses the same helper. When this envelope has no header, the fresh DisplaySettings is filled from the other header's bytes. That makes it an independent copy rather than a shared reference, which settles the aliasing concern.

`MessageNano.mergeFrom(T, byte[])` declares `InvalidProtocolBufferNanoException`. The bytes were produced a moment earlier by serializing a DisplaySettings, so failure would mean the header cannot read its own output. That is a programming error, not bad input. I catch it and rethrow it as `IllegalStateException` with the cause attached, so that `merge` does not force a checked exception on every caller. Both `MessageNano` and `InvalidProtocolBufferNanoException` come from the `com.google.protobuf.nano` package the file already depends on, so only two imports are needed.

For the message, I copy `other.message` only when it is not "", mirroring the `!message.equals("")` test in `writeTo`. After merging I set `cachedSize = -1`, as `reset()` does, so that no stale cached size survives the change of content.

Edge cases. If `other.header` is null, this envelope's header is left exactly as it is, including staying null. Self-merge (`a.merge(a)`) is safe because the header bytes are taken before anything is read back into the same object. The message test sees the same string, so nothing changes there. Whether merging a header into itself is idempotent depends on DisplaySettings, just as it would on the wire. A null `other` throws NullPointerException on the first field access, which fits a method whose argument is not optional. Envelope keeps no unknown fields (`parseUnknownField` discards them), so there is nothing else to carry over.

Two examples. Take `a` with no header and message "a", and `b` with a header H and message "". With hand copying today, `a` ends up holding H itself and message "". After `a.merge(b)`, `a` holds a new DisplaySettings equal to H but not the same object, and keeps message "a". That is exactly what parsing the bytes of `a` followed by the bytes of `b` gives. Now take `a` with header H1 and message "x", and `b` with header H2 and message "y". Merging gives one header with H2 merged on top of H1, and message "y".

Some comments also have to change. The class comment should mention the in-memory merge. The note in `reset()` says a header is created only when field 1 appears on the wire, which stops being true, so it must also mention merging from an envelope that has a header. Tests should check four things. `a.merge(b)` must serialize to the same bytes as parsing `a`'s bytes concatenated with `b`'s. Changing `b.header` afterwards must leave `a` untouched. An empty `b.message` must keep `a.message`. A null `b.header` must leave `a.header` null.

@@ -1,6 +1,8 @@
 /*
  * Encodes a message made of an optional nested DisplaySettings header (field 1) and a message
- * string (field 2). mergeFrom fills the fields from wire tags. computeSerializedSize and writeTo
+ * string (field 2). mergeFrom fills the fields from wire tags, and merge combines another Envelope
+ * in memory with the same result as parsing both envelopes' bytes in order. computeSerializedSize
+ * and writeTo
  * apply the same presence tests, so the precomputed size matches what is written.
  */
 package app.messages;
@@ -9,6 +11,8 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -28,7 +32,7 @@
 
     public Envelope reset() {
         // A null header means the header is absent. A header object is created only when field 1
-        // appears on the wire.
+        // appears on the wire or when merging in an Envelope that has a header.
         header = null;
         message = "";
         cachedSize = -1;
@@ -45,10 +49,7 @@
                 case 10:
                     // A repeated field-1 entry merges into the existing header rather than
                     // replacing it.
-                    if (header == null) {
-                        header = new DisplaySettings();
-                    }
-                    input.readMessage(header);
+                    input.readMessage(ensureHeader());
                     break;
                 case 18:
                     message = input.readString();
@@ -60,6 +61,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges {@code other} into this envelope with the same result as parsing this envelope's bytes
+     * followed by {@code other}'s bytes: a present header is merged into this header, which is
+     * created if absent, and a non-empty message replaces the current one. An empty message in
+     * {@code other} leaves the current message unchanged. {@code other} is not modified and shares
+     * no objects with this envelope afterwards.
+     */
+    public Envelope merge(Envelope other) {
+        if (other.header != null) {
+            byte[] headerBytes = MessageNano.toByteArray(other.header);
+            try {
+                MessageNano.mergeFrom(ensureHeader(), headerBytes);
+            } catch (InvalidProtocolBufferNanoException e) {
+                // The bytes were just produced by serializing a header, so they always parse.
+                throw new IllegalStateException("Serialized header could not be read back", e);
+            }
+        }
+        if (!other.message.equals("")) {
+            message = other.message;
+        }
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,4 +111,11 @@
         }
         super.writeTo(output);
     }
+
+    private DisplaySettings ensureHeader() {
+        if (header == null) {
+            header = new DisplaySettings();
+        }
+        return header;
+    }
 }
